Toasts are shown and hidden on whatever thread happens to call into the queue. SafeToast enqueues from its caller's thread, so a toast requested from a worker thread has its wrapper's show called right there, off the main thread. The same holds for hides triggered by cancels from other code. Every show and hide should reach the wrappers on the main thread, in the order the queue decides, while callers may still enqueue and cancel from any thread. A toast's on-screen time should also be counted from when it actually appears.

Today the queue keeps its records in one list guarded by synchronizing on that list. `enqueue` either updates an existing record's duration or appends a new one. When the touched record sits at index 0, it calls `showNext` right away. `showNext` calls `record.callback.show()` directly on the current thread and then posts a timeout to a `Handler` bound to the main looper. `cancelAt` removes the record and calls `record.callback.hide()` directly. Then it drops callbacks tagged with the record and shows the next head if the removed one was at index 0.

The handler already guarantees that the timeout runs on the main thread. So a hide caused by expiry, and the show of the next record it triggers, happen there, but nothing else does. SafeToast calls `enqueue` from whatever thread wanted a toast, which means a worker thread ends up calling `show()` on the wrapper. ToastManager takes the records lock and calls `cancelAt` from its own call site, probably on arbitrary threads too, so `hide()` is equally exposed. Toast windows are UI objects and expect a looper thread, ideally the main one. The queue is the natural single point to enforce that, because it already owns the ordering.

One alternative is a helper that runs immediately when already on the main looper and posts otherwise. I prefer always posting, even from the main thread. If some calls run inline and others are queued, their order can differ from the queue's own order. A hide posted from a worker could then land after a show run inline on the main thread, and two toasts would briefly overlap. Posting everything to the one handler keeps a strict FIFO order, and that is exactly the order the list decides under the lock. The cost is that a show from the main thread waits one loop iteration, which is invisible for a toast.

The existing tagging trick carries over nicely. The show is posted with `postAtTime` using the record as the token and the current uptime. The `removeCallbacksAndMessages(record)` that `cancelAt` already does then drops a pending show as well as the timeout. `showNext` already clears the record's callbacks before rescheduling, so a head that is enqueued again loses its old pending show and timer and gets one fresh show. The hide runnable, by contrast, is posted without a token. It must survive the removal that `cancelAt` performs, and it must not be cancelled later if the same wrapper comes back as a new record.

A hide may now run for a record whose show never ran, because the show was dropped while still pending. To avoid hiding a wrapper that never appeared, the record gains a `visible` flag. The show runnable sets it and the hide runnable clears it, and hide only calls `hide()` when the flag is true. Both runnables run on the main thread, so the flag needs no lock or volatile. The handler is FIFO, so a hide is always processed after any show of the same record that was posted before it.

There is a race I have to handle. The show runnable may already have been taken off the message queue and be blocked on the records lock while another thread cancels the record. Removing callbacks cannot stop it at that point. So the show runnable re-checks under the lock that the record is still at index 0 and returns otherwise. In that case `visible` stays false and the posted hide does nothing. If the show wins the lock first, it sets `visible`, shows, and schedules the timeout. The cancel then removes that timeout and posts a hide that really hides.

The timeout moves into the show runnable, in a small `scheduleTimeout` helper. The delay now runs from the moment the wrapper is on screen rather than from when showing was requested. The timeout body stays as it is: it looks the record up again and calls `cancelAt` if the record is still present. A timeout scheduled for a record cancelled in the meantime therefore still does nothing. The duration mapping also stays: 1 gives 3500 ms and anything else gives 2000 ms.

Take an example. A worker thread calls `enqueue(wrapper, 1)` on an empty queue. Under the present lines, `wrapper.show()` runs on that worker immediately, and the removal fires 3500 ms after the enqueue. Under the new lines, a show tagged with the record is posted. When the main thread runs it, the record is still at index 0, so `visible` becomes true and `show()` runs on the main thread. The removal is then scheduled 3500 ms from that point, and when it fires, `cancelAt(0)` posts a hide that finds `visible` true and hides.

Now a second example. Record A is the head with its show still pending, and B is waiting, when a worker cancels A. Today that would call `A.hide()` on the worker and `B.show()` straight after, both off the main thread. With the change, `cancelAt(0)` drops A's pending show, posts A's hide and posts B's show, in that order. On the main thread, A's hide sees `visible` false and skips, and then B is shown and its 3500 or 2000 ms timer starts.

Callers keep compiling and behaving as before. `enqueue`, `indexOfCallback`, `cancelAt` and the public `records` list keep their signatures. ToastManager's pattern of locking `queue.records`, looking up the index and calling `cancelAt` still works. The only difference a caller notices is that the wrapper's `show` and `hide` now happen shortly afterwards on the main thread instead of inside the call. Several comments become false and need mending: the header note ("Enqueueing at the head shows it at once"), the enqueue note about showing again and restarting the timer, and the `cancelAt` note that speaks only of the pending timeout.

A test under a Robolectric-style main looper should pin this down. After `enqueue` from a background thread, `show` must not be called until the main looper is idled, and it must then be called on the main thread. Cancelling the head before idling must lead to neither `show` nor `hide` on it, while the next record is shown. Re-enqueueing the head must produce one extra show and push the expiry out by a full duration measured from that show. Removing the head after it is visible must produce exactly one hide, followed by the next record's show.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of pending toast wrappers, guarded by synchronizing on the list, and
- * only the head record is on screen. Enqueueing at the head shows it at once; any other record
- * waits its turn. Showing the head posts a timed removal tagged with the record itself, so
- * cancelAt can drop that pending callback, hide the wrapper and move on to the next record.
+ * only the head record is on screen. Callers may enqueue and cancel from any thread, but every
+ * show and hide is posted to the main looper, in order, so the wrappers are only touched there.
+ * Enqueueing at the head posts its showing at once; any other record waits its turn. The posted
+ * show and the timed removal are both tagged with the record itself, so cancelAt can drop them,
+ * post the hide and move on to the next record.
  */
 package app.antivirus.common.ui;
 
@@ -30,6 +32,9 @@
     static final class Record {
         final SafeToast.ToastWrapper callback;
         int duration;
+        // Only read and written on the main thread: set when the wrapper is really shown, so a
+        // posted hide for a record whose show was dropped does nothing.
+        boolean visible;
 
         Record(SafeToast.ToastWrapper callback, int duration) {
             this.callback = callback;
@@ -42,7 +47,7 @@
             int index = indexOfCallback(callback);
             if (index >= 0) {
                 // A wrapper already queued keeps its place and takes the new duration; if it is
-                // the head, showNext shows it again and restarts its timer.
+                // the head, showNext posts its showing again and the timer restarts once shown.
                 records.get(index).duration = duration;
             } else {
                 records.add(new Record(callback, duration));
@@ -68,10 +73,10 @@
      */
     public void cancelAt(int index) {
         Record record = records.remove(index);
-        record.callback.hide();
-        // Removing callbacks tagged with the record drops its pending timeout, so it cannot fire
-        // for a record already taken out.
+        // Removing callbacks tagged with the record drops its pending show and timeout, so
+        // neither can run for a record already taken out.
         handler.removeCallbacksAndMessages(record);
+        postHide(record);
         // Only removing the head advances the queue; cancelling a waiting record leaves the shown
         // one on screen.
         if (index == 0 && records.size() > 0) {
@@ -81,9 +86,32 @@
 
     private void showNext() {
         final Record record = records.get(0);
+        // Dropping what is tagged with the record cancels a show still waiting and the running
+        // timer, so a head enqueued again is shown once more with a fresh timeout.
         handler.removeCallbacksAndMessages(record);
-        record.callback.show();
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (records) {
+                    // The record may have been cancelled between posting and running; only the
+                    // current head is shown.
+                    if (records.indexOf(record) != 0) {
+                        return;
+                    }
+                    record.visible = true;
+                    record.callback.show();
+                    scheduleTimeout(record);
+                }
+            }
+        }, record, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the main thread with the records lock held, right after the record is shown.
+     */
+    private void scheduleTimeout(final Record record) {
         // A duration of 1, Toast.LENGTH_LONG, gives 3500 ms; 0 or any other value gives 2000 ms.
+        // The timer starts when the wrapper is really shown, not when its showing was posted.
         long delay = record.duration == 1 ? 3500L : 2000L;
         handler.postAtTime(new Runnable() {
             @Override
@@ -99,4 +127,19 @@
             }
         }, record, SystemClock.uptimeMillis() + delay);
     }
+
+    private void postHide(final Record record) {
+        // Not tagged with the record, so it survives the removal of the record's callbacks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after any show of the same record posted before it; a record whose show
+                // was dropped never reached the screen and needs no hide.
+                if (record.visible) {
+                    record.visible = false;
+                    record.callback.hide();
+                }
+            }
+        });
+    }
 }
